When a verification-code request or a registration request fails, the registration screen shows its failure message straight from the background thread that made the request. This covers a non-100 reply to the code request and a network or data error in either request. Showing a message from a thread with no message loop probably crashes the app. The user never learns why the request failed. Every failure message on this screen should appear on the main thread, just as the success messages already do. The message texts and the closing of the progress dialog should stay as they are.

Both network calls on this screen run on a `new Thread`. One is the verification-code request behind `tvRegister_codeSend1` and the other is the registration submitted from `showSbumint`. Each thread opens the progress dialog, calls `BaseDataService`, and closes the dialog in a `finally` block. The successful outcomes are handled with care. When `jsobo.getInt("code") == 100`, the view swap, the pop message and `timer.start()` are wrapped in `mHandler.post`. The registration reply, success or not, is also posted through `mHandler` before `showTishiText` or `finish` runs. So the author already knew these calls belong on the main thread.

The failure paths do not follow that rule. The `else` branch of the code request calls `Data.getInstance().showTishiText(Register.this, "发送失败，请稍后重试..")` directly on the worker thread. Both `catch` blocks of the code request do the same. So do both `catch` blocks of the registration thread, for `NetConnectionException` and `JSONException`. That makes five calls in all, each running on a thread created with `new Thread(new Runnable(...))`. Such a thread has no Looper.

`showTishiText` takes a context and a text. It is used on the main thread elsewhere, and it is probably a thin wrapper around a toast or a similar view. On Android, building a toast on a thread without a Looper throws a RuntimeException. Touching views off the main thread is also not allowed. So on the failure paths the `finally` block probably still closes the dialog, and then the exception escapes `run()` uncaught. On Android that takes the whole process down. The moments when the user most needs an explanation, a dropped connection or a bad server reply, are probably the moments the screen crashes.

Take an example. The phone number is "13800000000" and the server answers the code request with a code other than 100. Today the worker reaches the `else` branch, probably throws inside `showTishiText`, and the app probably dies after the dialog closes. Afterwards the message "发送失败，请稍后重试.." is posted to `mHandler`. The dialog still closes in `finally`, the send button stays visible because the swap only happens on 100, and the user can try again.

A second example is a registration whose call to `BaseDataService.userRegister` throws `NetConnectionException`. Today `e.printStackTrace()` runs and then `showTishiText(Register.this, "网络连接失败，请稍后重试..")` probably fails on the worker. Afterwards the stack trace is still printed on the worker, the same text is shown on the main thread, and the form keeps everything the user typed.

I want each of the five calls wrapped in `mHandler.post(new Runnable() { ... })`, with the same text as before. `mHandler` is created as a field initialiser of the activity, so it is bound to the main looper. The class already relies on that fact for its success paths. The messages are string literals, so the runnables capture no local variables and no `final` locals are needed. `e.printStackTrace()` stays on the worker, where the exception is.

`Activity.runOnUiThread` would also work. But this file routes everything through `mHandler`, and the progress dialog was built with that same handler. `closeHandleThread` probably posts its close through it as well. Posting the message to the same handler keeps the message and the dialog close in the order they are issued. That is the same order the success path already gets. Mixing in a second posting mechanism would make that ordering harder to reason about.

I also weighed a small private helper that takes the text and posts it. It would shorten the five call sites. However, every hop to the main thread in this class is written inline at the branch that needs it. Keeping to that pattern lets each branch read on its own, with its literal message next to the condition that triggers it, like the success branch a few lines above. I write the runnables in the same brace style and indentation as the existing ones.

Nothing else about behaviour changes. Which message appears for which outcome stays the same, and so do the texts. The `finally` blocks still close the progress dialog on every path. The send button still stays in place when sending fails, because only the posted success runnable hides it and starts the countdown. `showSbumint` still keeps the form on failure and only calls `finish()` when the code is 100. The validation before the registration thread runs on the main thread already, so its direct `showTishiText` calls are fine as they are. The same holds for the calls in `onActivityResult`.

Two comments need to match the new behaviour. One sits above the code-request thread and explains that the request runs off the main thread and that `finally` closes the dialog. I extend it to say that every message, failures included, is posted to `mHandler`. The other is the comment in the registration thread about `code` and `msg` being captured as finals. It describes only the server reply, so I add that network and data failures are posted the same way.

There is one edge case. If the activity finishes while a request is in flight, a posted failure message may run after `finish()`. The posted success message on the code request can already do that, and the registration success path calls `finish()` itself. A toast with an activity context in that window is probably harmless. Guarding against it is a separate concern that I leave alone.

A test should pin down the threading. It can make `sendIdentifyingCode` or `userRegister` fail with `NetConnectionException` and again with a non-100 code. It should then assert that the worker finishes without an exception escaping. It should also check that the matching message, "网络连接失败，请稍后重试.." or "发送失败，请稍后重试..", appears only once the main looper has run, and that the progress dialog is closed in every case. The existing test class already has a `type` helper for filling fields, which should make it straightforward to reach the submit failures past validation.

@@ -176,7 +176,9 @@
 				} else
 				{
 					// The code request runs off the main thread; the finally block closes the
-					// progress dialog on success, failure and exceptions alike.
+					// progress dialog on success, failure and exceptions alike. Every message,
+					// the failure ones included, is posted to mHandler so it is shown on the
+					// main thread.
 					new Thread(new Runnable()
 					{
 						@Override
@@ -212,17 +214,38 @@
 									});
 								} else
 								{
-									Data.getInstance().showTishiText(
-											Register.this, "发送失败，请稍后重试..");
+									mHandler.post(new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											Data.getInstance().showTishiText(
+													Register.this, "发送失败，请稍后重试..");
+										}
+									});
 								}
 							} catch (NetConnectionException e)
 							{
 								e.printStackTrace();
-								Data.getInstance().showTishiText(Register.this, "网络连接失败，请稍后重试..");
+								mHandler.post(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										Data.getInstance().showTishiText(Register.this, "网络连接失败，请稍后重试..");
+									}
+								});
 							} catch (JSONException e)
 							{
 								e.printStackTrace();
-								Data.getInstance().showTishiText(Register.this, "数据异常，请稍后重试..");
+								mHandler.post(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										Data.getInstance().showTishiText(Register.this, "数据异常，请稍后重试..");
+									}
+								});
 							} finally
 							{
 								progressDlgEx.closeHandleThread();
@@ -376,7 +399,8 @@
 									name,pwdPay, String.valueOf(userType), imgLicense, code);
 					// code and msg are read on the worker thread and captured as finals; on 100
 					// the server message is shown and the activity closes, otherwise the message
-					// is shown and the form stays.
+					// is shown and the form stays. Network and data failures are posted to
+					// mHandler the same way, so every message is shown on the main thread.
 					final int code = jsobj.getInt("code");
 					final String msg = jsobj.getString("msg");
 					mHandler.post(new Runnable()
@@ -396,11 +420,25 @@
 				} catch (NetConnectionException e)
 				{
 					e.printStackTrace();
-					Data.getInstance().showTishiText(Register.this, "网络连接失败，请稍后重试..");
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							Data.getInstance().showTishiText(Register.this, "网络连接失败，请稍后重试..");
+						}
+					});
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
-					Data.getInstance().showTishiText(Register.this, "数据异常，请稍后重试..");
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							Data.getInstance().showTishiText(Register.this, "数据异常，请稍后重试..");
+						}
+					});
 				} finally
 				{
 					progressDlgEx.closeHandleThread();
